The login screen works, but its code repeats itself in ways that make it hard to change safely. The reply handler for the login request is nested four levels deep and closes the progress dialog separately in every branch. One reply, a null one, skips that entirely and leaves the dialog up for good. The WeChat and QQ buttons each repeat the same two-step re-authorization. The login-button subscription is a long anonymous class that does almost nothing. I want this logic flattened and de-duplicated, keeping every visible behaviour except one: every reply, including an empty one, should close the dialog.

The core of the screen is the success lambda passed to `api.login(map)...subscribe(...)`. It checks `response != null`. Inside that it branches on `code == 1200`, and inside that on `loginResponse != null`. Each of the three leaf branches calls `progressDialog.dismiss()` on its own before showing a toast or moving on. The error lambda dismisses as well. The duplication is only part of the problem. Because the whole body sits under `if (response!=null)` with no else, a null reply reaches none of the dismiss calls. The "正在登陆中" dialog then stays on screen, and the user can only get past it by leaving the activity. Nothing in these lines ever closes it.

I want a single exit rule: whatever the reply, close the dialog first, then decide what to show. That means moving the reply handling out of the lambda into a private method, `handleLoginResponse`, that takes the response. The method calls `progressDialog.dismiss()` once at the top and then uses early returns for the null reply, a code other than 1200, and a missing payload. The success path that remains is then flat: store the user, open `MainActivity`. The subscribe call becomes a method reference plus the existing error lambda, which keeps its own dismiss and its "登录失败" toast.

The parameter type follows from the existing lambda. It calls `response.getT()` and assigns the result to a `LoginResponse` without a cast. So the observable almost certainly emits `BaseResponse<LoginResponse>`, and `BaseResponse` is already imported, though unused so far. I'll declare the parameter as `BaseResponse<LoginResponse>` so that `this::handleLoginResponse` fits the same `Action1` the lambda satisfied. If `api.login` turns out to be declared with a more specific subclass, the method reference would still need to be checked against it. That is probably not the case.

The eight preference writes move into their own `saveLoginUser(LoginResponse)`. That keeps the reply handler readable and gives the "what do we persist after login" question one obvious home. I copy the calls exactly as they are, including `setStatus(loginResponse.getToken())` and the `+ ""` conversions for id and userType. Stored preference values must not shift, since other screens and later launches read them. Whether status really ought to hold the token is a separate question that this refactor does not touch.

The one ordering change is that on success the dialog now closes just before the preference writes rather than just after. Those writes are synchronous calls on the same thread, followed immediately by `gotoActivity`. The user sees no difference, and the navigation still happens last.

Here are two worked examples. First, the server answers with code 1500 and msg "x". Today the code reads code and msg, fails the 1200 check, dismisses and toasts "x". With the new handler it dismisses, sees 1500 != 1200, toasts "x" and returns, which is the same result. Second, the transformer hands the subscriber a null response. Today nothing happens and the dialog stays up. Afterwards the dialog is dismissed and nothing else is shown. No toast text is invented for this case, so the user simply gets the form back and can retry. A reply with code 1200 and a null payload still toasts "登录返回结果为空！" as before.

I leave the empty-field check and the request map in `login()` alone. That includes the Integer 1 for deviceType and the key names the server expects. Flattening that outer if would only reindent lines without removing any repetition, and the map format is a protocol concern that must not move.

The login-button subscription is an anonymous `Observer<Void>` with empty `onCompleted` and `onError` and an `onNext` that calls `login()`. RxJava 1 offers `subscribe(Action1, Action1)`, so the same thing can be said in one line: `aVoid -> login()` plus an empty error action. I keep the explicit empty error action on purpose. Subscribing with only an onNext action would turn any error on the click stream into an `OnErrorNotImplementedException`, which is a behaviour change. The comment above the call talks about "the empty onError", so it needs rewording to say the empty error handler. Once the anonymous class is gone, the `rx.Observer` import has no user and should go too.

The social buttons are the second duplication. The iv_wx and iv_qq cases each call `deleteOauth(...)` and then `authorization(...)` with the same platform. Both helpers are private one-liners that exist only for those two cases. I fold them into one private `reauthorize(SHARE_MEDIA)` that makes both SDK calls in the same order, with the same "delete" and "auth" listener tags. Each case then becomes a single call. The comment that explains why authorization is deleted first, and that the calls are not chained, moves into the new method. That is where the behaviour now lives, and there it covers both platforms instead of sitting under the WeChat case alone. The note that the activity does not read the listener results moves with it. An alternative would be to map view ids to platforms and share one case body, but a switch with two two-line cases is already clear enough.

`requestPermissions` logs the same tag with two nearly identical strings picked by an if/else on `aBoolean`. One `Log.i` with a conditional expression says the same thing, and I keep both message texts exactly, odd "READ_CALENDAR" wording included. That is a small simplification in the same spirit. The comment above it about one Boolean for all four permissions still holds.

Nothing outside the class should notice any of this. The bound field names stay, so the generated view binding keeps compiling. The public lifecycle and `onClick` signatures are unchanged. The splash screen keeps launching the activity the same way.

For tests, a Robolectric or instrumented test with a stubbed `api` is worth writing. It should pin down that a null emission leaves `progressDialog.isShowing()` false. It should also check that a code-1200 reply with a populated `LoginResponse` writes the same preference values as today, with id and userType as strings and status equal to the token, and then starts `MainActivity`. A reply with a code other than 1200 should show the server's msg. Tapping either social icon should issue `deleteOauth` and then `getPlatformInfo` for the matching `SHARE_MEDIA`. Finally, two login taps within the two-second window should still produce a single request.

@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observer;
 
 public class LoginActivity extends TranslucentBarActivity implements View.OnClickListener {
 
@@ -93,22 +91,8 @@
         requestPermissions();
         // throttleFirst keeps the first tap in each two-second window and drops the rest. For
         // example, taps at 0 s, 0.5 s and 2.1 s call login at 0 s and 2.1 s. Errors on this click
-        // stream are ignored by the empty onError.
-        RxView.clicks(mBtnLogin).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                login();
-            }
+        // stream are ignored by the empty error handler.
+        RxView.clicks(mBtnLogin).throttleFirst(2,TimeUnit.SECONDS).subscribe(aVoid -> login(), throwable -> {
         });
     }
 
@@ -127,38 +111,8 @@
             // deviceType goes into the map as the Integer 1, not as a string.
             map.put("deviceType",1);
             // The request goes through SchedulersCompat's transformer before subscribing. Exactly
-            // one of the two lambdas then handles the result.
-            api.login(map).compose(SchedulersCompat.applyIoSchedulers()).subscribe(response->{
-                if (response!=null) {
-                    int code  = response.getCode();
-                    String msg  = response.getMsg();
-                    // Only code 1200 counts as success. Any other code shows the server's msg text
-                    // as a toast.
-                    if(code == 1200) {
-                        LoginResponse loginResponse = response.getT();
-                        if (loginResponse != null) {
-                            // Appending "" turns the numeric id into a String. userType below is
-                            // converted the same way.
-                            preferenceUtils.setUserId(loginResponse.getId() + "");
-                            preferenceUtils.setUserName(loginResponse.getName());
-                            preferenceUtils.setTelnumber(loginResponse.getPhone());
-                            preferenceUtils.setRToken(loginResponse.getRToken());
-                            preferenceUtils.setUserToken(loginResponse.getToken());
-                            preferenceUtils.setStatus(loginResponse.getToken());
-                            preferenceUtils.setUserType(loginResponse.getUserType()+"");
-                            preferenceUtils.setAvatar(loginResponse.getIconPath());
-                            progressDialog.dismiss();
-                            gotoActivity(MainActivity.class,true);
-                        } else {
-                            progressDialog.dismiss();
-                            showToast("登录返回结果为空！");
-                        }
-                    }else{
-                        progressDialog.dismiss();
-                        showToast(msg);
-                    }
-                }
-            },throwable->{
+            // one of the two handlers then deals with the result.
+            api.login(map).compose(SchedulersCompat.applyIoSchedulers()).subscribe(this::handleLoginResponse,throwable->{
                 // Network and parsing failures end here. The dialog is closed first so the screen
                 // is usable again before the generic failure toast appears.
                 progressDialog.dismiss();
@@ -169,6 +123,40 @@
         }
     }
 
+    private void handleLoginResponse(BaseResponse<LoginResponse> response) {
+        // Every reply closes the dialog first, including a null one, so the screen never stays
+        // blocked after the request returns.
+        progressDialog.dismiss();
+        if (response == null) {
+            return;
+        }
+        // Only code 1200 counts as success. Any other code shows the server's msg text as a toast.
+        if (response.getCode() != 1200) {
+            showToast(response.getMsg());
+            return;
+        }
+        LoginResponse loginResponse = response.getT();
+        if (loginResponse == null) {
+            showToast("登录返回结果为空！");
+            return;
+        }
+        saveLoginUser(loginResponse);
+        gotoActivity(MainActivity.class,true);
+    }
+
+    private void saveLoginUser(LoginResponse loginResponse) {
+        // Appending "" turns the numeric id into a String. userType below is converted the same
+        // way.
+        preferenceUtils.setUserId(loginResponse.getId() + "");
+        preferenceUtils.setUserName(loginResponse.getName());
+        preferenceUtils.setTelnumber(loginResponse.getPhone());
+        preferenceUtils.setRToken(loginResponse.getRToken());
+        preferenceUtils.setUserToken(loginResponse.getToken());
+        preferenceUtils.setStatus(loginResponse.getToken());
+        preferenceUtils.setUserType(loginResponse.getUserType()+"");
+        preferenceUtils.setAvatar(loginResponse.getIconPath());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,30 +183,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wx:
-                // The stored authorization is deleted before asking for platform info, so each tap
-                // starts a new authorization. The two SDK calls are issued one after the other
-                // without waiting for the first to finish.
-                deleteOauth(SHARE_MEDIA.WEIXIN);
-                authorization(SHARE_MEDIA.WEIXIN);
+                reauthorize(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.now_reigister_tv:
                 gotoActivity(RegisterActivity.class);
                 break;
             case R.id.iv_qq:
-                deleteOauth(SHARE_MEDIA.QQ);
-                authorization(SHARE_MEDIA.QQ);
+                reauthorize(SHARE_MEDIA.QQ);
                 break;
         }
     }
 
-    private void authorization(SHARE_MEDIA share_media) {
-        // Results go to a CustomeUMAuthListener tagged "auth", and this activity does not read
-        // them itself.
+    private void reauthorize(SHARE_MEDIA share_media) {
+        // The stored authorization is deleted before asking for platform info, so each tap starts
+        // a new authorization. The two SDK calls are issued one after the other without waiting
+        // for the first to finish. Results go to CustomeUMAuthListener instances tagged "delete"
+        // and "auth", and this activity does not read them itself.
+        umShareAPI.deleteOauth(this, share_media, new CustomeUMAuthListener("delete"));
         umShareAPI.getPlatformInfo(this,share_media,new CustomeUMAuthListener("auth"));
-    }
-
-    private void deleteOauth(SHARE_MEDIA share_media) {
-        umShareAPI.deleteOauth(this, share_media, new CustomeUMAuthListener("delete"));
     }
 
     /**
@@ -232,13 +214,9 @@
         // every one of them is granted, and the result is only logged.
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        Log.i("权限", "android.permission.READ_CALENDAR：获取成功");
-                    } else {
-                        Log.i("权限", "android.permission.READ_CALENDAR：获取失败");
-                    }
-                });
+                .subscribe(aBoolean -> Log.i("权限", aBoolean
+                        ? "android.permission.READ_CALENDAR：获取成功"
+                        : "android.permission.READ_CALENDAR：获取失败"));
     }
     @Override
     public void onDestroy() {
